When an archive row layout is missing its program views, binding fails with an error that names only the first missing id. If both the time and the title views are missing, the title one goes unmentioned, so fixing the layout takes two rounds. The error should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.tvProgramTime`, looks that view up, and breaks out at once if the lookup returns null. Only after that does it try `R.id.tvProgramTitle`. After the block it turns the single stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says it plainly: when both views are missing, the error names tvProgramTime only. The early break is the cause. The title lookup never runs once the time view is absent, so nothing is left to report about it.

The fix is to look up both views before deciding anything. If both are found, the binding is built exactly as before, including the cast of the root to LinearLayout. If either is null, I resolve a resource name for each missing one and build the message from those names. With a single `id` variable, only one name can ever reach the message, so the labelled block has to go. Two nullable name strings are enough for a layout with two required views. A list or builder would be needed only for more views, and it would either mean a new import or hand-written joining. `String.join` is out because of older Android API levels.

Callers may match on the existing text, so I keep the one-missing case character for character: "Missing required view with ID: " followed by the one name. Only the both-missing case gets a new wording, "Missing required views with IDs: ", with the time name first and the title name second, separated by ", ". That order follows the field order. The exception type stays NullPointerException in both cases. The header comment says bind throws "with that id's resource name", which becomes false for the both-missing case, so I update it too. The comment inside bind about the time view being checked first goes away with the block it describes.

Take a root that contains only the title view. Today the message is "Missing required view with ID: " plus the resource name of tvProgramTime, and the new code gives the same string. Now take a root that contains neither view. Today it gives that same tvProgramTime-only message. With the change it gives "Missing required views with IDs: " plus the tvProgramTime name, ", ", and the tvProgramTitle name. One behavioural side effect is that the title lookup now also runs when the time view is missing, which is harmless. `getResourceName` is called once per missing id, where before it was called only once. The inflate path, which the existing test exercises through `inflate(inflater).getRoot()`, is untouched whenever both views exist.

A test should bind an empty LinearLayout and assert the plural message naming both ids in order. It should bind a layout with just one of the two views and assert the old singular message for the other. It should also bind a complete layout and check that both fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_archive layout. inflate builds the tree and passes its LinearLayout root to bind,
  * which requires the program time and title text views and stores them with the root in a new
- * instance. If either id is absent, bind throws a NullPointerException with that id's resource
- * name.
+ * instance. If one id is absent, bind throws a NullPointerException with that id's resource
+ * name; if both are absent, the message names both, time first.
  */
 package com.dalrera.tv.databinding;
 
@@ -60,26 +60,23 @@
 
   @NonNull
   public static ItemArchiveBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The time view is checked first, so if both views are missing the error names tvProgramTime.
-    missingId: {
-      id = R.id.tvProgramTime;
-      TextView tvProgramTime = StreamUtils.findChildViewById(rootView, id);
-      if (tvProgramTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgramTitle;
-      TextView tvProgramTitle = StreamUtils.findChildViewById(rootView, id);
-      if (tvProgramTitle == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so the error names every missing one.
+    TextView tvProgramTime = StreamUtils.findChildViewById(rootView, R.id.tvProgramTime);
+    TextView tvProgramTitle = StreamUtils.findChildViewById(rootView, R.id.tvProgramTitle);
+    if (tvProgramTime != null && tvProgramTitle != null) {
       // Throws ClassCastException if the root handed to bind is not a LinearLayout.
       return new ItemArchiveBinding((LinearLayout) rootView, tvProgramTime, tvProgramTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingTime = tvProgramTime == null
+        ? rootView.getResources().getResourceName(R.id.tvProgramTime) : null;
+    String missingTitle = tvProgramTitle == null
+        ? rootView.getResources().getResourceName(R.id.tvProgramTitle) : null;
+    if (missingTime != null && missingTitle != null) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + missingTime + ", " + missingTitle);
+    }
+    // A single missing view keeps the original message text.
+    String missingId = missingTime != null ? missingTime : missingTitle;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
